The profile tests cover only a partly finished profile and a real name change. Two edge cases are never checked: a profile whose only answer leaves one workshop half done should show 0%, and a name that differs only by padding must not be offered for saving.

The first test stores answers so that head_1 and hands_1 are complete and hands_2 has only task 0. It then checks that the profile tab shows "17%" and the per-pillar counts. The name test types a blank string and checks that the OK button stays hidden, then types "Ana Marija " and relies on trimming when it saves. Neither test covers the low end of the progress figure. Neither checks that trimming also decides whether OK appears at all.

For progress, the boundary is a profile with nothing finished. I want one half-done workshop in it rather than an empty store. That way the test shows a single answer does not count as a finished workshop, and the rounding does not push a small fraction up to a visible percentage. One answer for head_1 task 1 still means 0 of 12 workshops, so the tab should show "0%" and "Head  0/1", "Heart  0/8", "Hands  0/3". I reuse the first test's check, comparing a sublist of the texts. Since name, role, age and country come first, the progress block starts at index 4. The subList(4, 10) range picks out the overall progress label through the Hands line. This pins the whole progress block without asserting the header again.

For the name, the comment already says OK appears only for a savable change, and the save trims the value. A field holding "  Ana " would be saved as "Ana", which equals the stored name, so it is not a change. If the button logic compared the raw text instead of the trimmed one, OK would appear for a save that changes nothing. Right after the blank-name check, I type "  Ana " and assert that OK is still absent. I put it there because nothing has been saved yet, so the stored name is still "Ana". The later flow that types "Ana Marija " and taps OK stays as it is.

No production code changes. Both additions only add assertions, and no existing check is loosened.

@@ -51,12 +51,27 @@
     }
 
     @Test
+    public void tabWithOnlyAHalfDoneWorkshopShowsZeroProgress() {
+        WorkshopAnswerRepository answers = AppContainer.instance.get(WorkshopAnswerRepository.class);
+        // Only task 1 of head_1 is answered, so no workshop is finished: 0 of 12, shown as "0%",
+        // and every pillar counts from zero.
+        answers.dao.upsert(new SegmentRecord("workshop_head_1", 1, "Only the second", null, 0));
+        MainActivity activity = openProfileTab();
+        List<String> texts = Ui.texts(activity);
+        // After name, role, age and country, the progress block runs down to the Hands line.
+        assertEquals(List.of(text("profile_overall_progress"), "0%", text("profile_core_pillars"), "Head  0/1", "Heart  0/8", "Hands  0/3"), texts.subList(4, 10));
+    }
+
+    @Test
     public void editedNameIsStoredAndGreetsOnTheDashboard() {
         MainActivity activity = openSettings();
         // OK shows only once the name field holds a savable change.
         assertFalse(Ui.texts(activity).contains(text("action_ok")));
         // A blank name is never offered for saving.
         Ui.type(activity, 1, "   ");
+        assertFalse(Ui.texts(activity).contains(text("action_ok")));
+        // Padding around the stored name trims back to it, so it is no change and OK stays hidden.
+        Ui.type(activity, 1, "  Ana ");
         assertFalse(Ui.texts(activity).contains(text("action_ok")));
         // The trailing space is trimmed on save, and the age and country are kept.
         Ui.type(activity, 1, "Ana Marija ");
